Every message this SDK wrapper sends to the game scripts is hand-built: each spot fetches the activity, wraps a Runnable for the GL thread and writes the script as a raw string literal. The channel flags, the debug flag, the exit request and the privacy answer all repeat this. Values are pasted straight into the script text, so nothing guards quoting.

Sending a message should be one line: name the assignments or the function and its arguments, and let the class build safe script text and queue it. What the scripts receive and when they receive it should stay the same.

Today the class talks to JavaScript in five places, and each one does the same job by hand. It casts Cocos2dxActivity.getContext() to Cocos2dxActivity, calls runOnGLThread with an anonymous Runnable, and inside run passes a literal string to Cocos2dxJavascriptJavaBridge.evalString. In init this happens three times: once for the "jrtt" branch, once for every other channel, and once when OhayooConfig.APP_DEBUG is true. exitSample does it again for "Manager.Main.exit();". getPrivacyConfig does it a fifth time, nested inside the ResultCallback, to write "Manager.Main.setSave(`agreement`, 1);".

This pattern needs two things. Script work has to run on the GL thread, and the script has to be valid JavaScript. The first is correct in every copy, but it costs seven lines of boilerplate each time. The second is met only because every value is a hand-typed constant. The privacy answer even uses template-literal backticks for the key. Once someone passes a real value into the scripts, such as a gift code for exchangeCode or an invitation code for invitationBinding, the obvious move is to concatenate it into the string. A code containing a quote would then break or change the script. The structure encourages that mistake.

I want to rewrite the Java-to-JS part of the class around one small set of private helpers. evalJS(String) holds the only copy of the GL-thread dispatch. It fetches the activity, queues a Runnable, and evaluates the given script. jsLiteral(Object) turns a Java value into JS source. A String goes through JSONObject.quote, which the file can already reach because org.json.JSONObject is imported for logEvent. Everything else goes through String.valueOf, which gives "false", "0", "1" and "true" for the Booleans and Integers used here. On top of these, jsAssign(Map) writes one "path = literal;" statement per entry, and jsCall(String, Object...) writes "function(arg, arg);".

The channel flags become data. A private static channelFlags() fills a LinkedHashMap so that insertion order is kept and the statements run in the order they run now. It always adds Property.contact = false first. For "jrtt" it then adds Property.official = 0 and Property.oneSDK = 0. For any other channel it adds Property.official = 1, Property.oneSDK = 0, Property.overseas = 1 and GLOBAL._isRealNameValid = 1. init shrinks to evalJS(jsAssign(channelFlags())). The existing comment above it, which says "jrtt" sets official to 0 and other values set official, overseas and GLOBAL._isRealNameValid to 1, stays true as written.

I thought about folding the debug flag into the same map so that init makes a single evaluation. I decided against it. Today the debug script is its own runOnGLThread call. If the channel script threw, for example because Property were not yet defined, Config.debug = true would still be applied. One combined script would stop at the first failing statement and lose that independence. So the debug case stays a separate evalJS("Config.debug = true;") call under the same APP_DEBUG condition, and its comment stays accurate.

I also considered a general "post any Runnable to the GL thread" helper. Nothing here needs that. Every use is a script evaluation, and making the helper take script text keeps the literal-building and the dispatch together. jsCall and jsAssign only return strings, which makes them easy to reason about and to check.

Here is what the scripts receive. For the "jrtt" channel the present code evaluates "Property.contact = false; Property.official = 0; Property.oneSDK = 0;". The new code evaluates "Property.contact = false;Property.official = 0;Property.oneSDK = 0;". Only the whitespace between statements differs. For any other channel the present script is "Property.contact = false;Property.official = 1;Property.oneSDK = 0;Property.overseas = 1;GLOBAL._isRealNameValid = 1;", and the new one is character for character the same, because the old concatenation had no spaces either.

For the privacy answer, jsCall("Manager.Main.setSave", "agreement", 1) produces Manager.Main.setSave("agreement", 1);. The only difference from today is that the key is a double-quoted string literal instead of a backtick template literal with no substitutions. JavaScript treats the two as the same string, so setSave receives the identical key and value. exitSample's jsCall("Manager.Main.exit") produces "Manager.Main.exit();", exactly as before.

getPrivacyConfig needs one behavioural look. Today it reads the activity when the method is called and captures it for the callback. The comment above says so: "The activity is captured here so the callback can post to its GL thread." After the rewrite, evalJS reads Cocos2dxActivity.getContext() when the callback fires. Both point at the single running game activity, so the target thread is the same. I will reword the comment so it no longer claims a capture. The condition does not change: agreement is written only when state.getEnabled() is false, nothing is written when it is true, and the AdapterInfo error overload stays empty. The comment that already says this remains correct.

init still needs its own activity local for GameSdk.initActivity, so that line stays. The order inside init stays as well: initActivity, the pay and login inits, the permission request, then the channel script, then the optional debug script. Each evalJS call queues a new Runnable in the same order as the old inline ones, so the GL thread runs them in the same sequence.

jsLiteral has a few edge cases worth pinning down. A null value goes through String.valueOf and becomes "null", which is a valid JS literal. A String containing a quote, backslash or newline is escaped by JSONObject.quote, so the script stays well-formed. jsCall with no arguments gives "()" and no trailing separator, because the comma is written only before the second and later arguments. Booleans must stay unquoted so that Property.contact receives false and not "false". Since Boolean is not a String, it falls through to String.valueOf. jsAssign with an empty map would return an empty script, but channelFlags never produces an empty map, because Property.contact is always present.

The only new import is java.util.LinkedHashMap. Map is already imported for the logEvent overload. Nothing public changes. init, logEvent, exitSample, getPrivacyConfig and requestReview keep their signatures, so the startup call in the activity, the ad module's event logging, the login module's privacy fetch and the existing tests all compile and behave as before. The file header describes how calls reach JavaScript, so I will update it to say they are built from Java values written as script literals and sent through one helper.

A test should capture the strings handed to Cocos2dxJavascriptJavaBridge.evalString, probably with the bridge mocked statically. It should check the exact scripts for a "jrtt" channel and for another channel, check that "Config.debug = true;" arrives as its own evaluation only when APP_DEBUG is on, and check that a disabled toggle state produces Manager.Main.setSave("agreement", 1);. A string argument containing a double quote should come out escaped, which shows that values can no longer break the script text.

@@ -2,8 +2,9 @@
  * Entry point for the game SDK, built as a lazily created singleton. Its init starts GameSdk,
  * prepares the pay and login helpers, requests storage permission and pushes channel and debug
  * flags into JavaScript. Guest login runs only from the SDK's ready callback. Every call into
- * JavaScript is queued with runOnGLThread and evaluated through Cocos2dxJavascriptJavaBridge, and
- * that is how results reach the game scripts. logEvent forwards analytics events, and
+ * JavaScript is built from Java values written as script literals and handed to one helper that
+ * queues it with runOnGLThread and evaluates it through Cocos2dxJavascriptJavaBridge, and that is
+ * how results reach the game scripts. logEvent forwards analytics events, and
  * getPrivacyConfig reports the anti-addiction toggle back to the scripts.
  */
 package org.cocos2dx.javascript.sdk;
@@ -15,6 +16,7 @@
 import com.bytedance.game.sdk.callback.ResultCallback;
 import com.bytedance.game.sdk.callback.ToggleState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -47,35 +49,29 @@
         this.requestPermissionsIfNecessary();
         // The channel resource decides the flags. "jrtt" sets official to 0. Any other value sets
         // official and overseas to 1 and sets GLOBAL._isRealNameValid to 1.
+        evalJS(jsAssign(channelFlags()));
+        // Config.debug is switched on only when game_sdk_debug_mode reads "true"; otherwise the
+        // scripts keep their own value. It stays a separate evaluation so a failure in the
+        // channel script cannot keep it from being applied.
+        if(OhayooConfig.APP_DEBUG) {
+            evalJS("Config.debug = true;");
+        }
+    }
+
+    /** Channel flags for the scripts, in the order they are assigned. */
+    private static Map<String, Object> channelFlags() {
+        Map<String, Object> flags = new LinkedHashMap<String, Object>();
+        flags.put("Property.contact", false);
         if(OhayooConfig.APP_CHANNEL.equals("jrtt")) {
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Property.contact = false; Property.official = 0; Property.oneSDK = 0;");
-                }
-            });
+            flags.put("Property.official", 0);
+            flags.put("Property.oneSDK", 0);
         }else{
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Property.contact = false;" +
-                        "Property.official = 1;" +
-                        "Property.oneSDK = 0;" +
-                        "Property.overseas = 1;"+
-                        "GLOBAL._isRealNameValid = 1;");
-                }
-            });
+            flags.put("Property.official", 1);
+            flags.put("Property.oneSDK", 0);
+            flags.put("Property.overseas", 1);
+            flags.put("GLOBAL._isRealNameValid", 1);
         }
-        // Config.debug is switched on only when game_sdk_debug_mode reads "true"; otherwise the
-        // scripts keep their own value.
-        if(OhayooConfig.APP_DEBUG) {
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("Config.debug = true;");
-                }
-            });
-        }
+        return flags;
     }
     // 记录自定义事件
     public void logEvent(String type, Map<String, Object> data){
@@ -92,11 +88,42 @@
     }
     /** 通知JS层退出游戏 */
     public void exitSample(){
+        evalJS(jsCall("Manager.Main.exit"));
+    }
+
+    /** Writes one "path = literal;" statement per entry, in the map's order. */
+    private static String jsAssign(Map<String, Object> values) {
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            script.append(entry.getKey()).append(" = ")
+                    .append(jsLiteral(entry.getValue())).append(";");
+        }
+        return script.toString();
+    }
+
+    /** Writes a call to a script function with every argument as a JS literal. */
+    private static String jsCall(String function, Object... args) {
+        StringBuilder script = new StringBuilder(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) script.append(", ");
+            script.append(jsLiteral(args[i]));
+        }
+        return script.append(");").toString();
+    }
+
+    /** Strings are quoted and escaped; numbers, booleans and null are written as they print. */
+    private static String jsLiteral(Object value) {
+        if (value instanceof String) return JSONObject.quote((String) value);
+        return String.valueOf(value);
+    }
+
+    /** Queues a script on the GL thread, where the JS engine has to be called. */
+    private static void evalJS(final String script) {
         Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("Manager.Main.exit();");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -125,21 +152,15 @@
     public void exchangeCode(String code){
     }
     public void getPrivacyConfig() {
-        // SDKOhayooLogin.init calls this. The activity is captured here so the callback can post
-        // to its GL thread.
-        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        // SDKOhayooLogin.init calls this. The answer goes back through evalJS, which looks up
+        // the activity when the callback runs and posts to its GL thread.
 		GameSdk.fetchAntiAddictionConfig(new ResultCallback() {
 			@Override
 			public void onResult(ToggleState state) {
                 // Writes agreement = 1 to JS only when state.getEnabled() is false. Nothing is
                 // written when it is true or when the error callback runs.
                 if (!state.getEnabled()) {
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("Manager.Main.setSave(`agreement`, 1);");
-                        }
-                    });
+                    evalJS(jsCall("Manager.Main.setSave", "agreement", 1));
                 }
             }
 
